When a message key is missing from the language file, players see a red <<path>> marker and nothing shows up in the server log, so admins only find out when someone reports odd chat text. Nothing in the log says which language file was actually loaded, or whether it parsed into anything at all. Calls that pass a placeholder without a value fail silently too. The message loader should report these problems in the console, once each rather than on every lookup. The text players see must stay the same.

Today `load` picks `messages_<lang>.yml` from the jar and falls back to `messages_en.yml` with a warning. If neither exists, it logs a severe error and uses an empty `YamlConfiguration`. When a file is found, nothing is logged. The admin cannot tell from the console whether the requested language or the English fallback ended up in use. They also cannot tell whether the YAML parsed into a config with any keys. `YamlConfiguration.loadConfiguration` reports parse errors itself but still returns an empty configuration, and after that every lookup misses.

The lookups are the bigger gap. `get`, `getNoPrefix` and `getRaw` all turn a null from `getString(path)` into a `<<path>>` marker. The first two colour it red. None of them tells the log. A language file that lags behind the code, for example a translated file without a newly added key, therefore shows up only as broken text in chat or in item lore. The GUIs build lore lines through `getNoPrefix`, so a missing `gui.price_lore` would sit in every item of the payment menu unnoticed.

The placeholder loop has a quieter problem. The comment explains that stopping at `length - 1` drops an unpaired last key. That is deliberate and safe, but it always points to a caller mistake, and the mistake is never reported. The loop is also duplicated between `get` and `getNoPrefix`.

I want each distinct problem reported exactly once per load. Missing keys are looked up again every time a GUI opens or a command runs, so a warning on each lookup would flood the console. I keep a set of already-reported problems as a field. It is a `ConcurrentHashMap.newKeySet()`, because lookups could come from async tasks and the standard library makes the safe version free. The entries carry a `missing:` or `unpaired:` prefix so the two kinds never collide. `load` clears the set first. After a reload the admin sees again what is still wrong with the new file, which is the moment they care. The field initializer runs before the constructor body, so the set exists when the constructor calls `load`.

To name the file in warnings, I keep the file name that was actually loaded in a new `sourceFile` field. `fileName` is reassigned to `messages_en.yml` on fallback, so it always holds the real source. In the no-file branch I set `sourceFile` to null, and the missing-key reporter then stays quiet. A severe error has already explained that nothing could be loaded. Repeating it for every key would only bury that line. After a successful load I count `getKeys(true)`. If the count is zero, I warn that the file has no entries, hint that the YAML may be invalid, and say that every message will show as a marker. Otherwise I log one info line with the count and the file name. The count includes section nodes, so I call them keys rather than messages. I also warn when the file has no `prefix` entry, because the code then quietly uses the built-in prefix, and that is easy to mistake for a translation bug.

For the lookups, each null branch calls a small `reportMissing(path)` before returning exactly the string it returns today. `getRaw` becomes an explicit if so it can report too. Its return value is unchanged, and so is its comment about skipping colour translation and the red marker. The placeholder loop moves into one `applyReplacements(path, msg, replacements)` helper shared by `get` and `getNoPrefix`. The helper keeps the same pairwise loop and bound, and after the loop warns once per path when the argument count is odd. I move the existing comment about the unpaired key into the helper and extend it to say the case is now logged, so the comment stays true.

I considered putting the unpaired check at the top of `get` and `getNoPrefix` instead. That would duplicate it twice more, and the loop itself is the natural home. When the key is missing, both getters return before the replacements step, so an unpaired argument on a missing key is not reported separately. That is acceptable, since the missing key is the more urgent problem and gets its own warning.

Take two examples. `get("nope.key")` with the English file loaded returns `§8[§6HeadShop§8] §c<<nope.key>>` both before and after. The difference is that a warning naming `nope.key` and `messages_en.yml` is logged the first time, and never again until a reload. `get("purchase.success", "{target}")` with the key present returns the prefixed text with `{target}` left as is, both before and after. Now one warning says `{target}` was unpaired and ignored.

Nothing a caller receives changes. The signatures stay the same, and every returned string stays character for character the same. The enable path already prints `getRaw("plugin.config_loaded")` to the log, and it keeps working. The only visible difference is in the server console.

Tests should check several things. A missing path produces one warning across repeated `get`, `getNoPrefix` and `getRaw` calls, and a second warning after `reload`. An odd argument count warns once while the returned text matches the old output. The English fallback is named in the info line. An empty or unparsable file gives the no-entries warning. The no-file branch logs the severe error and no per-key warnings.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,6 +24,10 @@
     private final SkullShopPlugin plugin;
     private YamlConfiguration messagesConfig;
     private String prefix;
+    // Name of the YAML file the messages came from, or null when none could be loaded.
+    private String sourceFile;
+    // Missing paths and placeholder problems already logged since the last load, so each is reported once.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
     public Messages(SkullShopPlugin plugin) {
         this.plugin = plugin;
@@ -29,6 +35,7 @@
     }
 
     public void load() {
+        reportedProblems.clear();
         String lang = plugin.getConfigManager().getLanguage();
         // With a language of "de", this looks for messages_de.yml in the jar.
         String fileName = "messages_" + lang + ".yml";
@@ -36,19 +43,33 @@
         InputStream stream = plugin.getResource(fileName);
         if (stream == null) {
             plugin.getLogger().warning("Language file '" + fileName + "' not found, falling back to messages_en.yml");
-            stream = plugin.getResource("messages_en.yml");
+            fileName = "messages_en.yml";
+            stream = plugin.getResource(fileName);
         }
         if (stream == null) {
             plugin.getLogger().severe("No message file found in plugin jar!");
             // An empty config makes every lookup miss, so get shows the red <<path>> marker
-            // instead of failing.
+            // instead of failing. Missing keys are not logged one by one in this case.
             messagesConfig = new YamlConfiguration();
             prefix = "&8[&6HeadShop&8] ";
+            sourceFile = null;
             return;
         }
 
         messagesConfig = YamlConfiguration.loadConfiguration(
                 new InputStreamReader(stream, StandardCharsets.UTF_8));
+        sourceFile = fileName;
+
+        int keyCount = messagesConfig.getKeys(true).size();
+        if (keyCount == 0) {
+            plugin.getLogger().warning("Message file '" + fileName + "' contains no entries (is the YAML valid?);"
+                    + " every message will show as <<path>>");
+        } else {
+            plugin.getLogger().info("Loaded " + keyCount + " message keys from " + fileName);
+        }
+        if (!messagesConfig.contains("prefix")) {
+            plugin.getLogger().warning("Message file '" + fileName + "' has no 'prefix' entry, using the built-in prefix");
+        }
 
         // The prefix is translated once here, and get translates it again together with the
         // message text.
@@ -67,13 +88,10 @@
     public String get(String path, String... replacements) {
         String msg = messagesConfig.getString(path);
         if (msg == null) {
+            reportMissing(path);
             return ChatColor.translateAlternateColorCodes('&', prefix + "&c<<" + path + ">>");
         }
-        // Arguments are read as key/value pairs. Stopping at length - 1 drops an unpaired last
-        // key, so passing ("{a}") alone changes nothing.
-        for (int i = 0; i < replacements.length - 1; i += 2) {
-            msg = msg.replace(replacements[i], replacements[i + 1]);
-        }
+        msg = applyReplacements(path, msg, replacements);
         return ChatColor.translateAlternateColorCodes('&', prefix + msg);
     }
 
@@ -83,18 +101,45 @@
     public String getNoPrefix(String path, String... replacements) {
         String msg = messagesConfig.getString(path);
         if (msg == null) {
+            reportMissing(path);
             return ChatColor.translateAlternateColorCodes('&', "&c<<" + path + ">>");
         }
-        for (int i = 0; i < replacements.length - 1; i += 2) {
-            msg = msg.replace(replacements[i], replacements[i + 1]);
-        }
+        msg = applyReplacements(path, msg, replacements);
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
     public String getRaw(String path) {
         String msg = messagesConfig.getString(path);
         // Unlike the other getters, this applies no colour translation and no red marker.
-        return msg != null ? msg : "<<" + path + ">>";
+        if (msg == null) {
+            reportMissing(path);
+            return "<<" + path + ">>";
+        }
+        return msg;
+    }
+
+    private void reportMissing(String path) {
+        // With no message file at all, load already logged a severe error and every lookup misses.
+        if (sourceFile == null) {
+            return;
+        }
+        if (reportedProblems.add("missing:" + path)) {
+            plugin.getLogger().warning("Missing message '" + path + "' in " + sourceFile
+                    + ", showing <<" + path + ">> instead");
+        }
+    }
+
+    private String applyReplacements(String path, String msg, String... replacements) {
+        // Arguments are read as key/value pairs. Stopping at length - 1 drops an unpaired last
+        // key, so passing ("{a}") alone changes nothing; such a call is logged once per path.
+        for (int i = 0; i < replacements.length - 1; i += 2) {
+            msg = msg.replace(replacements[i], replacements[i + 1]);
+        }
+        if (replacements.length % 2 != 0 && reportedProblems.add("unpaired:" + path)) {
+            plugin.getLogger().warning("Message '" + path + "' was given an unpaired placeholder '"
+                    + replacements[replacements.length - 1] + "', which is ignored");
+        }
+        return msg;
     }
 
     public String getPrefix() {
